Home collects the dashboard's order counts and the count and amount for each discount kind, but it offers no combined figures. Every figure is a String, and most of the discount pairs can be set but never read back. Anyone who wants "orders in total" or "how much was given away in discounts" has to parse each string and sum it by hand, deciding separately how to treat null, blank or bad values. The object should be able to report these two totals itself, one for the order count and one for the discount count and amount. Missing or unreadable figures should count as zero.

Home is a plain holder for dashboard figures. Every figure is kept as a String, and most fields have only a setter. The getters that exist are for billOrderNum, noOrderNum, wasteOrderNum and yesorderNum. The discount figures come in _num and _price pairs: coupon, giveGoods, goodsDiscount, orderDiscountForce, orderDiscount, orderReduction, pointDeduction, vipDiscount and vipReduction. They are write-only. Once set, nothing outside the class can read them, let alone combine them. The field comment on orderNum already warns that arithmetic on these strings needs parsing first.

Elsewhere in the program, the code that fills a Home builds the order total itself. It passes getYesorderNum, getNoOrderNum, getWasteOrderNum and getBillOrderNum each through an int conversion with a default of 0, then adds the four results. That is a fact about the data model, an order total made of those four counts, sitting in caller code. It probably isn't the only screen that wants that number. The discount side is worse. No caller can total the discount pairs at all, because the pairs have no getters.

What I want is two read-only totals on Home. The first is the overall order count, made from yesorderNum, noOrderNum, wasteOrderNum and billOrderNum. The second is the discount total, as a count and as an amount, across the nine discount kinds. Both should treat null, blank or non-numeric text as zero. One missing figure must not turn the total into an exception or into garbage.

I could add a public getter for every write-only field and let callers sum them. But that leaves the same parsing and null handling to every caller. It also leaves every caller to decide which fields make up "discounts", and they could get it wrong. The set of fields that form a total belongs with the fields themselves. So I keep the summing inside the class, and the raw pairs stay write-only as they are today.

Return types come next. The class stores text, but a total is for arithmetic and display, so a String total would just push the parsing back onto the caller. The count totals return int, which matches the int the caller already produces for the order total. The amount total returns BigDecimal, so adding up money strings like "10.50" picks up no binary rounding error. That needs java.math.BigDecimal imported, which is standard library. I leave formatting to the caller, because the amounts arrive already formatted by a helper elsewhere and I don't want to guess its pattern here.

Parsing lives in two private static helpers. toCount returns 0 for null, otherwise Integer.parseInt on the trimmed text, and 0 on NumberFormatException. toAmount does the same with new BigDecimal and BigDecimal.ZERO. Trimming first means " 3" still counts. An empty string trims to "" and fails to parse, so it falls to zero. The setter comment says the class keeps empty and null apart, and that stays true for the stored fields. Only the totals read both as zero.

The discount total covers exactly the nine kinds I listed. returnDatanum and returnDataprice stay out: a return is not something given away, and it already sits apart in the naming. vipDataconsume, vipDatapersonNum and vipDatarecharge are member figures, not discounts, so they stay out too. The yes-prefixed fields other than yesorderNum are not order counts and don't join the order total. The field comments should say which fields feed which total, so a reader can check the grouping without reading the method bodies.

A worked example makes the order total concrete. Take yesorderNum "5", noOrderNum "2", billOrderNum "1", and wasteOrderNum never set. Today the class can't answer, and a caller who forgets the null check gets an exception from parsing null. With the new method, getTotalOrderNum returns 5 + 2 + 0 + 1 = 8. The caller's int conversion with default 0 probably gives the same 8, so the two agree on well-formed data.

The amount example: coupon_price "10.50" and vipDiscount_price "3.25", with the other seven prices never set. Today nothing can read these at all. With the change, getDiscountTotalPrice returns 13.75 as a BigDecimal, since the zeros add nothing. If coupon_num is "abc" and vipDiscount_num is "2", getDiscountTotalNum returns 2: the bad text counts as 0 rather than throwing.

One edge case is a count that arrives as "3.0". Integer.parseInt rejects it, so it counts as zero. That is a quiet loss. The counts are filled from JSON getString on integer values, which probably yields "3", so I accept this and keep the rule simple and documented. A similar risk exists for amounts if the formatting helper ever inserts grouping separators such as "1,234.50". BigDecimal would reject that and the amount would count as zero. Whether that pattern groups digits still has to be checked. If it does, the caller would see a short total, and the comment on toAmount makes the zero rule explicit so that it isn't a surprise.

Nothing existing changes behaviour. The fields, setters and four getters are untouched. The code that fills a Home and computes its own order total compiles and gets what it got before. The new public members are getters with "get" names. If Home is ever serialized by a getter-based mapper, those getters would show up as extra properties. The class looks field-oriented, so this is probably harmless, but it is worth keeping in mind.

The comments need care. The class header currently lists which fields have getters. It should also mention the read-only totals, and "also have getters" stays accurate. The orderNum comment says arithmetic needs parsing first. I extend it to say the totals do that parsing and read bad text as zero. The bill/no-order/waste pair comment gains a note that those counts, with yesorderNum, make up the order total. The _num/_price pair comment gains the list of kinds in the discount totals and notes that returnData is excluded. The yes-prefix comment saying only yesorderNum has a getter remains true, so it stays.

Tests should pin down several things. The order total with all four counts set, and with some left null. The discount count and amount with a mix of set, null, blank and non-numeric values. A check that returnDataprice and vipDatarecharge never leak into the discount amount. A BigDecimal comparison using compareTo, so that "13.75" against a sum that prints as 13.75 isn't tripped by scale. And one case with surrounding spaces, to confirm the trimming.

@@ -3,15 +3,19 @@
  * totals, person count, a proportion and a record amount. There are counts and amounts for billed,
  * unbilled and waste orders, and figures with a yes prefix. _num and _price pairs cover discount,
  * coupon, gift, deduction and return kinds, followed by member figures. Values enter through
- * setters; billOrderNum, noOrderNum, wasteOrderNum and yesorderNum also have getters.
+ * setters; billOrderNum, noOrderNum, wasteOrderNum and yesorderNum also have getters. Read-only
+ * totals combine the order counts and the discount _num and _price pairs.
  */
 package net.britevel.app.entiy;
 
+import java.math.BigDecimal;
+
 public class Home {
 
     /**
      * All figures are kept as text, so a missing value is null rather than 0 and arithmetic needs
-     * parsing first. For example, "12" + "3" as Strings gives "123", not 15.
+     * parsing first. For example, "12" + "3" as Strings gives "123", not 15. The total getters do
+     * that parsing and read null, blank or non-numeric text as 0.
      */
     private String orderNum;
     /**
@@ -31,6 +35,7 @@
     /**
      * The bill, no-order and waste figures come in count and price pairs: billOrderNum with
      * billOrderPrice, noOrderNum with noOrderPrice, and wasteOrderNum with wasteOrderPrice.
+     * The three counts, together with yesorderNum, make up getTotalOrderNum.
      */
     private String billOrderNum;
     private String billOrderPrice;
@@ -50,6 +55,9 @@
     /**
      * From here to vipReduction_price the fields mostly run in _num and _price pairs. Each half of
      * a pair is set on its own, so a caller can update one and leave the other stale.
+     * getDiscountTotalNum and getDiscountTotalPrice sum the coupon, giveGoods, goodsDiscount,
+     * orderDiscountForce, orderDiscount, orderReduction, pointDeduction, vipDiscount and
+     * vipReduction pairs; returnData and the vipData figures are not part of those totals.
      */
     private String coupon_num;
     private String coupon_price;
@@ -166,6 +174,15 @@
         this.yesorderNum = yesorderNum;
     }
 
+    /**
+     * Sum of yesorderNum, noOrderNum, wasteOrderNum and billOrderNum. A count that is null, blank
+     * or not a whole number adds 0, so the total is always available.
+     */
+    public int getTotalOrderNum() {
+        return toCount(yesorderNum) + toCount(noOrderNum) + toCount(wasteOrderNum)
+                + toCount(billOrderNum);
+    }
+
     public void setYesconsume(String yesconsume) {
         this.yesconsume = yesconsume;
     }
@@ -273,4 +290,61 @@
     public void setVipReduction_price(String vipReduction_price) {
         this.vipReduction_price = vipReduction_price;
     }
+
+    /**
+     * Number of discounts across the coupon, giveGoods, goodsDiscount, orderDiscountForce,
+     * orderDiscount, orderReduction, pointDeduction, vipDiscount and vipReduction kinds. A count
+     * that is null, blank or not a whole number adds 0.
+     */
+    public int getDiscountTotalNum() {
+        return toCount(coupon_num) + toCount(giveGoods_num) + toCount(goodsDiscount_num)
+                + toCount(orderDiscountForce_num) + toCount(orderDiscount_num)
+                + toCount(orderReduction_num) + toCount(pointDeduction_num)
+                + toCount(vipDiscount_num) + toCount(vipReduction_num);
+    }
+
+    /**
+     * Amount given away across the same kinds as getDiscountTotalNum. An amount that is null,
+     * blank or not a plain decimal number adds 0. The result is not rounded or formatted.
+     */
+    public BigDecimal getDiscountTotalPrice() {
+        return toAmount(coupon_price)
+                .add(toAmount(giveGoods_price))
+                .add(toAmount(goodsDiscount_price))
+                .add(toAmount(orderDiscountForce_price))
+                .add(toAmount(orderDiscount_price))
+                .add(toAmount(orderReduction_price))
+                .add(toAmount(pointDeduction_price))
+                .add(toAmount(vipDiscount_price))
+                .add(toAmount(vipReduction_price));
+    }
+
+    /**
+     * Reads a count figure as a whole number after trimming; null or unparsable text gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount figure as a decimal after trimming; null or unparsable text, including
+     * text with grouping separators, gives 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
